The activator cleans up only half of what it does. It takes the portal's entity cache, finder cache and session factory out of the service registry, but it never hands them back. Every stop leaves the bundle still counted as a user of those services, and each restart adds to that count. A second problem: if start fails partway, whatever it has already registered stays live. The framework does not call stop after a failed start, so those half-wired services stay published. Stopping the bundle, or a failed start, should leave the registry as it was before.

Today start builds its lookup map in two steps. The first loop runs over EntityCache, FinderCache and SessionFactory. For each it calls bundleContext.getServiceReference(clazz), passes the result straight into bundleContext.getService and puts the returned object into beans. The reference itself is never kept anywhere. After that come the injection and registration passes. Each ServiceRegistration returned by registerService is appended to _serviceRegistrations. stop walks that list, unregisters each entry and clears the list. That is the whole of the teardown.

In OSGi, getService is not a plain lookup. The framework keeps a per-bundle usage count for every reference. Each successful getService raises the count, and only ungetService lowers it. Because the reference is discarded right after the call, this activator cannot release the three portal services. After one start and stop, the bundle still holds each of them with a count of one. A second start on the same activator, which the comment in stop explicitly allows for, raises each count to two. The portal side sees this bundle as a user of its caches and session factory long after the bundle stopped using them.

The second gap is in start itself. It does a lot of reflective work: field.setAccessible, field.set, the BasePersistenceImpl cast, annotation conversion and finally registerService. Any of these can throw. field.set throws IllegalArgumentException if a bean of the wrong type ends up under a key. Registration can fail for a bad property value. The framework's rule is that if start throws, stop is not called for that start. Suppose the registration loop fails on some object halfway through the array. Every object before it is already published under its interface and stays published. Nothing will ever unregister it, because _serviceRegistrations is only drained in stop. The services taken in the first loop are also still held. The bundle ends up not started, yet visible in the registry as a provider.

Both problems need the same remedy. The activator has to remember everything it takes from or puts into the registry, and there must be one routine that gives all of it back. stop calls that routine, and a failing start calls it too. I will add a second list, _serviceReferences, next to _serviceRegistrations. The first loop will then keep the reference in a local ServiceReference variable, call getService with it, and record it. The import of org.osgi.framework.ServiceReference goes alongside the existing BundleContext and ServiceRegistration imports.

The order inside that loop matters. The reference is added to the list only after getService has returned normally. If getServiceReference returns null, getService with a null argument throws before anything is recorded. The cleanup therefore never calls ungetService with a null reference, which would throw again and mask the first failure. If getService returns null because the service disappeared in the meantime, recording the reference is still harmless. ungetService on a reference this bundle does not hold simply returns false.

For the failure path I considered wrapping the whole existing body of start in a try block. That would re-indent every line of the three passes for no gain in meaning. The body already works on a single BundleContext parameter and uses only local state plus the two lists. So I will keep it where it is as a private _start. The public start will call it inside a try and release everything in the catch before rethrowing. The @Override annotation moves to the new public start, and the existing comments inside the body stay true word for word.

The catch takes Throwable rather than Exception. A NoClassDefFoundError while constructing one of the implementations would otherwise skip the rollback, and it is exactly the kind of failure that leaves the taken portal services held. Since _start only declares Exception, Java's precise rethrow lets `throw throwable` compile inside a method that declares `throws Exception`. Callers of start see exactly the same exception types as today. The only thing that changes is what gets undone before they see it.

The cleanup itself can fail. unregister throws IllegalStateException if a registration is already gone. I don't want a failure during rollback to replace the exception that explains why start failed. So the rollback call is wrapped again, and anything it throws is attached to the original with addSuppressed. The original failure reaches the framework, and the cleanup problem is still in its stack trace.

The release routine, _release, unregisters every recorded registration in the order they were made, as stop does today, and then clears that list. After that it calls ungetService for every recorded reference and clears the second list. Unregistering first means the module's own persistences and services, which hold the portal session factory and caches through their injected fields, are gone from the registry before those portal services are released. The comment from stop about a later start beginning with nothing left over moves into this routine's documentation, now covering both lists. stop becomes a one-line call to _release, so normal shutdown and failed startup share one path.

Some comments have to follow the code. The file header says every registration is kept so that stop can undo it. That is now incomplete, so it should mention the services taken from the registry and the failed-start case. The comment right before registerService still says the registration is recorded for stop, which stays true. I will leave it, since the rollback is described at the catch site. The class Javadoc describes only what start does and remains accurate.

A worked example of the normal lifecycle. Today, after start then stop, the three portal services each still have a usage count of one for this bundle. After a second start and stop they have two, and _serviceRegistrations is empty both times. With the change, each count goes from zero to one during start and back to zero in stop, and both lists are empty afterwards. A second cycle repeats the same one-then-zero pattern instead of climbing.

A worked example of a failure. Suppose registerService throws while the third pass is working through the array, after some earlier objects have been registered. Today those earlier registrations stay live, the three portal services stay held, and the exception propagates with nothing undone. With the change, the catch in start unregisters each recorded registration and ungets each of the three references. It empties both lists and rethrows the same exception. If one of those unregister calls had itself thrown, that exception would appear as suppressed on the original.

Edge cases. stop after a failed start is not something the framework does, but it would be safe, because the lists are already empty. A start that fails before the first loop completes, for example when the first getServiceReference returns null, releases only what was actually recorded. That may be nothing. The lookup map stays local to _start, as the beans map was before, so there is nothing extra to reset.

A test should pin down three things. First, with a mocked BundleContext, start followed by stop calls ungetService once for each reference returned by getServiceReference. It should also unregister every registration. Second, when registerService is made to throw on a later call, start rethrows that exception. Every registration made before it is unregistered and every taken service is ungotten. Third, a start, stop, start, stop cycle on one activator instance ends with no registration unregistered twice and no service ungotten twice.

@@ -4,7 +4,8 @@
  * then every created object keyed by its interface in the module's own package. A second pass sets
  * each annotated field from that map and gives persistences the session factory. A third pass
  * registers each object. The map must be complete before injection starts, and every registration
- * is kept so that stop can undo it.
+ * and every service taken from the registry is kept so that stop, or a start that fails partway,
+ * can undo it.
  */
 package com.vf.goop.webservice.activator;
 
@@ -56,6 +57,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -69,6 +71,25 @@
 
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
+		try {
+			_start(bundleContext);
+		}
+		catch (Throwable throwable) {
+			// The framework does not call stop when start fails, so whatever was already taken
+			// from or put into the registry is released here before the failure is passed on. A
+			// failure while releasing is attached to the original instead of replacing it.
+			try {
+				_release(bundleContext);
+			}
+			catch (Throwable releaseThrowable) {
+				throwable.addSuppressed(releaseThrowable);
+			}
+
+			throw throwable;
+		}
+	}
+
+	private void _start(BundleContext bundleContext) throws Exception {
 		// Lookup table for injection, keyed by class: the values are later found by the type named
 		// in each BeanReference annotation, so a later put under the same key replaces an earlier
 		// one.
@@ -78,10 +99,14 @@
 				EntityCache.class, FinderCache.class, SessionFactory.class
 			}) {
 
-			beans.put(
-				clazz,
-				bundleContext.getService(
-					bundleContext.getServiceReference(clazz)));
+			ServiceReference<?> serviceReference =
+				bundleContext.getServiceReference(clazz);
+
+			beans.put(clazz, bundleContext.getService(serviceReference));
+
+			// The reference is recorded only after getService has returned, so that the usage
+			// count the framework now keeps for this bundle can be released again later.
+			_serviceReferences.add(serviceReference);
 		}
 
 		// Each object starts empty from its no-argument constructor; only objects listed here are
@@ -175,15 +200,7 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) {
-		for (ServiceRegistration<?> serviceRegistration :
-				_serviceRegistrations) {
-
-			serviceRegistration.unregister();
-		}
-
-		// Emptying the list means a later start on the same activator begins with no leftover
-		// registrations.
-		_serviceRegistrations.clear();
+		_release(bundleContext);
 	}
 
 	/**
@@ -207,6 +224,30 @@
 		return null;
 	}
 
+	/**
+	 * Unregisters every recorded registration and then releases every service taken from the
+	 * registry. The module's own objects leave the registry before the portal services they hold
+	 * are given back. Emptying both lists means a later start on the same activator begins with no
+	 * leftover registrations or references.
+	 */
+	private void _release(BundleContext bundleContext) {
+		for (ServiceRegistration<?> serviceRegistration :
+				_serviceRegistrations) {
+
+			serviceRegistration.unregister();
+		}
+
+		_serviceRegistrations.clear();
+
+		for (ServiceReference<?> serviceReference : _serviceReferences) {
+			bundleContext.ungetService(serviceReference);
+		}
+
+		_serviceReferences.clear();
+	}
+
+	private final List<ServiceReference<?>> _serviceReferences =
+		new ArrayList<>();
 	private final List<ServiceRegistration<?>> _serviceRegistrations =
 		new ArrayList<>();
 
